Backups and restores can leave things worse than they found them. If a backup fails partway, for example when storage fills up, the half-written file keeps its normal backup name and shows up in the list as if it were a good backup. A restore writes straight over the live database, so a failed or empty restore destroys the data with no way back. I want failed copies to leave nothing half-written behind. I want restore to refuse an empty or missing backup, and to keep the current data as a backup the user can restore to undo it.

Today `copy` opens a `FileInputStream` on the source and a `FileOutputStream` directly on the final target, then streams 8 KB chunks until `read` stops returning a positive count. For a backup the target is `client.file(name)` with a name like `backup-<stamp>.realm`. For a restore it is `new File(realm.getPath())`, the live database. Opening a `FileOutputStream` truncates the target at once. So from the first moment of a copy, the target holds only what has been written so far.

That causes two concrete failures. Take a backup started at 2024-05-01 10:15:00 that hits an `IOException` after three chunks. `backup-2024-05-01-101500.realm` stays on disk with 24576 bytes. The catch block shows the toast and returns false, which `backup` ignores. The next `show` lists the truncated file under `client.list("backup-")` like any other, sorted first because it is newest, and a tap on it in the restore screen feeds it to `restore`. A restore that fails halfway is worse. The database file is already truncated and partly overwritten, and nothing remains to go back to. Restoring a zero-length backup is no better: the loop ends at once, `copy` returns true, and the caller goes on to open the main screen with an empty database file.

The fix I'm going for is to never write into the final target. `copy` resolves source and target as before, keeping the default `Realm` instance open in the outer try only for its path. It then writes into a sibling file in the target's directory, named `partial-` plus the target's name. Only after the loop finishes and `out.getFD().sync()` has flushed the bytes to the disk does it call `renameTo` onto the target. A rename within one directory replaces the target in one step, so the target is either the old complete file or the new complete one. If `renameTo` returns false, I throw an `IOException` so that case goes through the same catch as a read or write failure. The catch deletes the partial file if one was created, then shows the toast and returns false.

The `partial-` prefix is chosen with the listing in mind. I first considered appending `.part` to the target's name, but for a backup that gives `backup-....realm.part`. It still starts with `backup-` and would probably be picked up by `client.list("backup-")`, which is exactly what this work should prevent. A prefix that differs from `backup-` keeps in-progress or abandoned files out of the list.

An abandoned partial file can still exist if the process dies mid-copy, because the catch never runs. On the database side this does not matter. The next restore opens the same `partial-` name with a `FileOutputStream`, which truncates it. In the backup folder, each backup has its own stamped name, so leftovers would pile up. `show` therefore first lists `client.list("partial-")` and deletes each one through `client.file`. The calls are made the same way the file already calls them. This is safe because `copy` runs to completion before it returns, so when `show` builds the list no copy of ours is in progress. Any partial file it finds is stale.

Restore gets two more safeguards. First, it looks at `client.file(name)` and refuses, with the error toast and a false result, if that is not a regular file or has length 0. Without this check, an empty backup would end in a successfully renamed zero-byte database. A missing one would already fail at opening the input stream, but only after the second safeguard had made a needless safety copy. Second, before overwriting anything, restore saves the current database with the same `copy(..., true)` path backups use. The name gets a `-before-restore` suffix. If that safety copy fails, restore returns false and the database is untouched. The user keeps a way back after restoring the wrong backup: the safety copy starts with `backup-` and appears in the list like any other.

For the safety copy's name, the stamp logic moves out of `backup` into a small static helper that takes a suffix. The date pattern, `Locale.US` and its comment stay word for word with the helper. `backup` then passes an empty suffix and produces exactly the names it produces today. I prefer that to copying the `SimpleDateFormat` expression into `restore`, where the two could drift apart and break the newest-first ordering.

For the sort, the reverse string order in `show` still works with the suffix. Take `backup-2024-05-02-090000.realm` and `backup-2024-05-02-090000-before-restore.realm`. They share a prefix up to the stamp, then differ at '.' against '-'. '.' is the larger character, so in reverse order the plain backup comes just before the safety copy from the same second. Any later stamp still sorts above both. I'm updating the comment above the sort to say so, since the list can now hold both kinds of names.

`backup` changes from `void` to `boolean`, returning `copy`'s result. A settings screen calls `backup.backup();` as a bare statement, and that still compiles and behaves the same. The return value is simply there now for anyone who wants it. The old catch comment said backup ignores the result, which is no longer true of `backup` itself, so that comment goes. It is replaced by one saying the partial file is removed on any failure while opening, copying or replacing.

Here is how one restore plays out under the new lines. Say the user taps `backup-2024-05-01-101500.realm` at 2024-05-02 09:00:00 and that file is 1 MB. The source check passes. `copy` writes `backup-2024-05-02-090000-before-restore.realm` via a `partial-` file in the folder and renames it into place. It then writes the chosen backup into `partial-` plus the database's name beside the database, syncs it and renames it over the database, and `restore` returns true. The pre-main screen then opens the main screen, as it does today on true. If the disk fills during the second copy, the database file is the old one, the partial file is deleted, the toast shows and `restore` returns false.

The visible differences for callers are all intended. After a successful restore, the list has one more entry. An empty backup is now refused instead of producing an empty database. A failed backup no longer leaves a listed file behind. `show` still returns the names in row order, newest first.

One thing I'm deliberately not changing is that the default `Realm` instance stays open in the outer try-with-resources while the copy and the rename happen, as it is open during the copy today. Whether closing it before overwriting the database would be better depends on how the rest of the app holds instances. That is probably worth checking separately, not folding in here.

The header comment at the top of the class describes what `copy`, `backup` and `restore` do. I'm extending it with a sentence about the partial file and the safety copy so it stays accurate. The javadoc on `copy` gets the same point: either way the target is replaced only once the whole file is written, and it is left as it was on failure.

A test should pin down several things. A copy whose input stream throws partway leaves the target byte-for-byte unchanged and no `partial-` file in either directory. A zero-length backup makes `restore` return false without touching the database. A successful restore leaves exactly one new `-before-restore` entry at the expected position in `show`'s result. A stale `partial-` file placed in the folder is gone after `show` and never appears among the returned names.

@@ -4,7 +4,9 @@
  * directory. open initialises and connects the client, then wires a button that lets the user type
  * a new folder. Saving it disconnects the client and reopens everything on the new path. show
  * lists backups newest first, and backup and restore both stream a whole file through copy, in
- * opposite directions.
+ * opposite directions. copy writes into a partial file beside the target and replaces the target
+ * only once the whole file is on disk, and restore first saves the current database as a backup,
+ * so a restore can be undone.
  */
 package com.zalretia.helpers.Files.backup;
 
@@ -89,9 +91,13 @@
 
     public List<String> show(TextView folderView, RecyclerView list, View.OnClickListener onTap) {
         folderView.setText(folder(activity));
+        // A copy that was cut off leaves its partial file behind. Copies finish before they
+        // return, so any such file found here is stale and is removed.
+        for (String partial : client.list("partial-")) client.file(partial).delete();
         String[] names = client.list("backup-");
         // Backup names carry a yyyy-MM-dd-HHmmss stamp, so reverse string order puts the newest
-        // first.
+        // first. The copy saved before a restore carries the stamp of that restore and sorts
+        // just after a plain backup from the same second.
         Arrays.sort(names, Collections.reverseOrder());
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -119,33 +125,61 @@
         return Arrays.asList(names);
     }
 
-    public void backup() {
+    private static String stampedName(String suffix) {
         // Locale.US keeps the stamp in ASCII digits whatever the device language, so the
         // newest-first sort holds.
-        copy("backup-" + new SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.US).format(new Date()) + ".realm", true);
+        return "backup-" + new SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.US).format(new Date()) + suffix + ".realm";
+    }
+
+    public boolean backup() {
+        return copy(stampedName(""), true);
     }
 
     public boolean restore(String name) {
+        File source = client.file(name);
+        // A missing or empty backup would leave nothing usable to open, so it is refused before
+        // the database is touched.
+        if (!source.isFile() || source.length() == 0) {
+            onError();
+            return false;
+        }
+        // The current database is saved first as a backup the list shows, so restoring that one
+        // undoes this restore. If it cannot be saved, nothing is overwritten.
+        if (!copy(stampedName("-before-restore"), true)) return false;
         return copy(name, false);
     }
 
     /**
      * toFolder true copies the live Realm file into the named backup. false overwrites the Realm
-     * file with the named backup.
+     * file with the named backup. Either way the target is replaced only once the whole file is
+     * written, and on failure it is left as it was.
      */
     private boolean copy(String name, boolean toFolder) {
+        File temp = null;
         // The default instance is used here only for its file path, and it is closed when the
         // block ends.
-        try (Realm realm = Realm.getDefaultInstance();
-             InputStream in = new FileInputStream(toFolder ? new File(realm.getPath()) : client.file(name));
-             OutputStream out = new FileOutputStream(toFolder ? client.file(name) : new File(realm.getPath()))) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read reports end of stream.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            File source = toFolder ? new File(realm.getPath()) : client.file(name);
+            File target = toFolder ? client.file(name) : new File(realm.getPath());
+            // The bytes go to a sibling file first. Its name does not start with "backup-", so a
+            // half-written backup never shows up in the list.
+            temp = new File(target.getParentFile(), "partial-" + target.getName());
+            try (InputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read reports end of stream.
+                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                // Flushed to the disk before the rename, so the target never names bytes that
+                // are still only in memory.
+                out.getFD().sync();
+            }
+            // The target is replaced in one step, only after the whole file is written.
+            if (!temp.renameTo(target)) throw new IOException("Could not replace " + target);
             return true;
         } catch (IOException e) {
-            // Any IOException, while opening or while copying, shows the error toast and returns
-            // false. backup ignores this result.
+            // Any IOException, while opening, copying or replacing, removes the partial file,
+            // shows the error toast and returns false.
+            if (temp != null) temp.delete();
             onError();
             return false;
         }
